The end-to-end test of an audited buy-gift bill only proves that the gift is granted to one basket in store M1 on a day inside the bill's dates. A calculation that ignored the bill's store or its dates would still pass. The test should also show that the same basket keeps its full price in another store, before the bill starts and after it ends. It should show that the bill has no active model events until it is audited, and fail plainly when those events never arrive, instead of with a puzzling price mismatch later.

The test follows one bill from saving and audit through model events to the price calculation, but it looks at a single basket: two of the goods at 100 each and the gift at 50, sold in M1 on 2030-01-15. It expects 201 and expects the gift line to name the bill. That proves the offer can be granted, but says nothing about where it must not be. A bill is mostly a set of limits, and here the store and the date range are never tried from the wrong side.

The second weakness is in the wait for events. The loop asks for rows in `m$events` with `nsta = 2021` up to 60 times, sleeping 250 ms each time, and then simply carries on. If nothing turns up in about 15 seconds, the test goes to the calculation anyway. The basket would then probably come back at 250, and the failure would be about an expected 201, which sends the reader to the pricing program when the event transfer is what failed. An assertion straight after the loop puts the blame on the right step, with the bill number in the message.

The same query also helps before the audit. Today nothing distinguishes a bill that was merely saved from one that was audited; if saving alone produced active events, the loop would be satisfied at once. Moving the query string above the audit call lets me require a count of zero there. This is an immediate look, so an event that was wrongly sent on saving and arrived a moment later would slip through. I accept that, because a fixed sleep to prove an absence would slow every run and still prove little.

For the negative baskets I want everything equal except the one thing under test. With the present lines that would mean repeating the basket set-up three more times, so the set-up and price check go into `assertPays`, which takes the expected amount, goods, store and sale time. It writes the store on the bill and on both lines, as the present code does with M1, and keeps the whole reply as the assertion message so a failure remains readable. It hands back the lines, because the positive case still has to check `pop_event_billid` on the gift.

Take two examples. The basket in M1 at 2030-01-15 10:00:00 gives 200 for the goods plus 1 for the gift, so 201, in both the present and the new form. The same basket in M2 is not calculated at all today; under the new lines it must pay 200 plus 50, so 250. The same 250 is required in M1 on 2029-12-31 and on 2030-02-01, the days either side of the bill's range, which I know from the save call to be the whole of January 2030.

The total alone could hide an offer that is attached to a line but happens to change nothing, so `assertNoGift` also goes through the lines and demands that none carries `pop_details`. I allow either a missing or an empty array, since an unpromoted line could reasonably be returned in either form. The goods code is generated for this run, so another bill is unlikely to touch these lines.

Order matters here. The negative cases come after the 201 basket, because by then the calculation has demonstrably applied the bill. Run earlier, a 250 could just mean that the bill had not been picked up yet, and the check would pass for the wrong reason.

I leave out a basket with only one of the goods, though the threshold of two invites it. It would depend on what the numeric arguments of `basket` mean beyond the one combination used here, and that still has to be checked. I also keep to 10:00 on the neighbouring days rather than probing midnight, because how the end date is stored down to the second is not something this test should settle by accident.

@@ -25,6 +25,8 @@
 	/**
 	 * B → F → D → A: a buy-gift bill (6001244: buy 2 of the goods in store M1, get the gift goods at 1) saved and
 	 * audited on B becomes F's model events, which D applies to a basket of the goods and A publishes to the channels.
+	 * The bill has no active events before its audit, and D leaves the basket at its full price in another store and
+	 * outside the bill's dates.
 	 */
 	@Test
 	public void auditedBillIsCalculatedAndPublished() throws Exception {
@@ -44,22 +46,21 @@
 				+ "'popeventdetail':[{'popsetmodel':'1','popjoinmodel':'Y','gbid':'" + goods + "','mktid':'M1'}],"
 				+ "'popruledetail':[{'rulethresholds':2,'rulecondition':2}],'poprulezpdet':[{'groupsetmodel':'1','zpcode':'" + goods + "G','zsnum':1,'popprice':1}]}");
 		String billno = r.getJSONArray("data").getJSONObject(0).getString("billno");
+		String sql = "select count(*) from `m$events` where ent_id = 1 and billid = ? and nsta = 2021";
+		assertEquals("events of " + billno + " before its audit", 0L, db.queryForObject(sql, Long.class, billno).longValue());
 		r = post(b + "billaudit", "{'billno':'" + billno + "','force':true}");
 		assertEquals(r.toJSONString(), "0", r.getString("returncode"));
-		String sql = "select count(*) from `m$events` where ent_id = 1 and billid = ? and nsta = 2021";
 		for (int i = 0; i < 60 && db.queryForObject(sql, Long.class, billno) == 0; i++) {
 			Thread.sleep(250);
 		}
-		// D: 2 x 100 of the goods and the gift (50) in M1 during the bill
-		JSONObject p = basket(billno(), 2, 1, 0);
-		JSONObject bill = p.getJSONObject("bill_detail").fluentPut("market", "M1").fluentPut("mana_unit", "C1").fluentPut("sale_date", "2030-01-15 10:00:00");
-		for (int i = 0; i < 2; i++) {
-			bill.getJSONArray("sell_details").getJSONObject(i).fluentPut("itemcode", goods + (i == 0 ? "" : "G")).fluentPut("market", "M1").put("mana_unit", "C1");
-		}
-		r = call("calnotor.omp.event.promotion.calc", p);
-		assertEquals(r.toJSONString(), 201d, r.getJSONObject("data").getJSONObject("bill_detail").getDoubleValue("ought_pay"), 0.001);
-		assertEquals(billno, r.getJSONObject("data").getJSONObject("bill_detail").getJSONArray("sell_details").getJSONObject(1)
-				.getJSONArray("pop_details").getJSONObject(0).getString("pop_event_billid"));
+		assertTrue("no events of " + billno, db.queryForObject(sql, Long.class, billno) > 0);
+		// D: the gift at 1 in M1 during the bill
+		JSONArray lines = assertPays(201, goods, "M1", "2030-01-15 10:00:00");
+		assertEquals(billno, lines.getJSONObject(1).getJSONArray("pop_details").getJSONObject(0).getString("pop_event_billid"));
+		// D: no gift in another store, before the bill's first day and after its last
+		assertNoGift(goods, "M2", "2030-01-15 10:00:00");
+		assertNoGift(goods, "M1", "2029-12-31 10:00:00");
+		assertNoGift(goods, "M1", "2030-02-01 10:00:00");
 		// A: the channels get the goods
 		r = post("http://127.0.0.1:8081/rest?method=omp.event.publish.executeByBillno&ent_id=1", "{'eventbillno':'" + billno + "'}");
 		assertEquals(r.toJSONString(), "0", r.getString("returncode"));
@@ -69,4 +70,26 @@
 		}
 		assertTrue("no channel got " + goods, !got.isEmpty());
 	}
+
+	/** D calculates 2 x 100 of the goods and the gift (50), sold in the store at the time, to the amount; returns the lines. */
+	private JSONArray assertPays(double expected, String goods, String market, String date) throws Exception {
+		JSONObject p = basket(billno(), 2, 1, 0);
+		JSONObject bill = p.getJSONObject("bill_detail").fluentPut("market", market).fluentPut("mana_unit", "C1").fluentPut("sale_date", date);
+		for (int i = 0; i < 2; i++) {
+			bill.getJSONArray("sell_details").getJSONObject(i).fluentPut("itemcode", goods + (i == 0 ? "" : "G")).fluentPut("market", market).put("mana_unit", "C1");
+		}
+		JSONObject r = call("calnotor.omp.event.promotion.calc", p);
+		JSONObject detail = r.getJSONObject("data").getJSONObject("bill_detail");
+		assertEquals(r.toJSONString(), expected, detail.getDoubleValue("ought_pay"), 0.001);
+		return detail.getJSONArray("sell_details");
+	}
+
+	/** D leaves the same basket at its full price, with no promotion on any line. */
+	private void assertNoGift(String goods, String market, String date) throws Exception {
+		JSONArray lines = assertPays(250, goods, market, date);
+		for (int i = 0; i < lines.size(); i++) {
+			JSONArray pops = lines.getJSONObject(i).getJSONArray("pop_details");
+			assertTrue(lines.toJSONString(), pops == null || pops.isEmpty());
+		}
+	}
 }
